attachMediaSource accepts only an AssetFileDescriptor. Android code that opens a document or an ordinary file for reading often holds a ParcelFileDescriptor instead, and passing one fails on a cast although the retriever can read that file. Accept a ParcelFileDescriptor too and have the retriever read the whole file. Asset descriptors must keep their offset and length, and any other input must fail as it does today.

Today attachMediaSource declares its input as Any?, but the first thing it does is cast that value to AssetFileDescriptor. It then hands the retriever the descriptor's fileDescriptor, startOffset and length. That suits a media entry packed inside a larger file, where the range matters. A ParcelFileDescriptor is a separate platform type, not a subtype, so the cast rejects it before the retriever is touched. Nothing in the retriever calls for that restriction, because MediaMetadataRetriever also has a setDataSource overload that takes a FileDescriptor without a range.

I branch on the type of input inside the method and use that overload for a ParcelFileDescriptor. I could instead wrap the ParcelFileDescriptor in an AssetFileDescriptor with offset 0 and an unknown length, and keep the single three-argument call. In that case length would fall back to the size the system reports for the file, and that size can itself be unknown, so a meaningless length could reach the retriever. Calling the overload without a range says exactly what is meant and invents no numbers. Asking callers to do the wrapping would only move the same problem to them.

Take an AssetFileDescriptor with startOffset 4096 and length 20000. The present code calls setDataSource with the underlying descriptor, 4096 and 20000, and the new code makes the same call with the same three values. Now take a ParcelFileDescriptor opened on a standalone video file. The present code throws a ClassCastException, while the new code calls setDataSource with just its fileDescriptor, so the retriever works on the whole file.

The failing inputs need care. I keep the cast in the else branch, so null and unrelated types such as a String still reach it and throw just as they do now. Null does not match the ParcelFileDescriptor check, so it cannot slip into the new branch. Ownership stays the same as well: the method closes neither kind of descriptor, and I say so in its comment because callers now have two types to think about. A ParcelFileDescriptor backed by a pipe is probably still unusable, since the retriever needs to seek, but that failure would come from the platform call, and I see no reason to guess at it here.

The new type needs an import, and two comments have to change with the code. The comment in the method says that input must be an AssetFileDescriptor, and the file's opening comment mentions only a slice of an asset file. A test should pin down that an asset descriptor produces the three-argument call with its own offset and length, and that a ParcelFileDescriptor produces the one-argument call with its fileDescriptor. It should also check that null and a String still throw without any call to the retriever. Callers that reach this method through MediaSourceInitializer need no change, because the signature is the same.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback interfaces in a single object. Most callbacks do nothing or return null
  * or false. Four do real work: updating work-spec rows after a database migration, pointing a
- * media retriever at a slice of an asset file, returning a response's data and clearing a list.
+ * media retriever at a slice of an asset file or at a whole file, returning a response's data and
+ * clearing a list.
  */
 package app.registry
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 import androidx.camera.core.impl.N0_2
 import androidx.compose.ui.text.font.I_2
 import apptentive.com.android.network.HttpNetworkResponse
@@ -77,11 +79,24 @@
         db.update(values, *arrayOf<Any>())
     }
 
+    /**
+     * input must be an AssetFileDescriptor, of which only the offset-and-length range is read, or
+     * a ParcelFileDescriptor, of which the whole file is read. Neither is closed here.
+     */
     override fun attachMediaSource(retriever: MediaMetadataRetriever, input: Any?) {
-        // input must be an AssetFileDescriptor, and null or any other type makes the cast throw;
-        // only the descriptor's offset-and-length range is read.
-        val descriptor = input as AssetFileDescriptor
-        retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+        when (input) {
+            // A ParcelFileDescriptor carries no range, so none is passed on.
+            is ParcelFileDescriptor -> retriever.setDataSource(input.fileDescriptor)
+            else -> {
+                // null or any other type makes the cast throw.
+                val descriptor = input as AssetFileDescriptor
+                retriever.setDataSource(
+                    descriptor.fileDescriptor,
+                    descriptor.startOffset,
+                    descriptor.length,
+                )
+            }
+        }
     }
 
     override fun b(
